When the acknowledgement text is missing, the acknowledgement tab fails badly. An answer without text crashes the screen, and a blank one leaves an empty area. Before any answer arrives the page says nothing, yet submitting still saves an accept or decline for wording the user never saw.

The tab should say when the acknowledgement has not loaded and when it came back without text. Submitting without text should save nothing, tell the user so instead of asking for an option, and request the acknowledgement again. With text present, everything should work as it does now.

The fragment has one job: show a text and record whether the user accepts or declines it. The present code handles only the case where the text is there. In responseManage, urlCode 0 leads straight to viewModel.acknowledgmentText.get().replace(...), and the comment above it admits that the field must already hold a value. In submit, the only thing checked is whether acceptanceStatus is 0. Nothing connects the choice to the text it is supposed to answer.

The first failure is the crash. If the answer for urlCode 0 leaves acknowledgmentText at null, replace is called on null and a NullPointerException comes out of the response callback. If the field holds an empty string there is no exception, but the message area is set to empty text, so the user sees two radio buttons and no explanation of what they refer to.

The second failure is quieter and matters more. Suppose no answer has come yet, acknowledgmentText is null and the user taps accept, making acceptanceStatus 1, say. Today submit passes the check for 0 and calls saveAcknowledgement, so an acceptance goes out for wording that never appeared. If the user has picked nothing, they get the select-option toast, which sends them to choose between answers to a question they cannot read. The recruitment host calls submit directly on its current fragment, so this method is the right place to refuse.

Both problems come down to one question, whether there is text, so I want one answer to it used in both places. A small private method reads acknowledgmentText and reports false for null or for anything that trims to nothing. The alternative is a boolean field set in responseManage, but that would be a second copy of what the view model already knows. It would also need resetting, because onCreateView builds a new view model each time. Reading the field directly cannot drift that way.

In submit the text check has to come before the acceptanceStatus check. With the order reversed, a user with no text and no choice would be told to select an option, do so, and only then learn that nothing had loaded. With the text check first, null text gives the same result whether acceptanceStatus is 0 or 1: a toast saying the choice was not saved, a fresh fetchAcknowledgement(true), and a return before saveAcknowledgement. With a text such as "I agree\nto the terms", the check passes and the existing branches run as they do now.

I request the acknowledgement again from submit because otherwise the refusal is a dead end. onResume asks for it only when the tab adapter reports this fragment as current, so a failed request would probably leave the user switching screens to trigger another. The cost is that submitting while a first request is still running may send a second one. For what looks like a plain read I accept that; whether the view model already drops overlapping requests still has to be checked. I do not retry from responseManage itself, since an agency with no text configured would then loop without end.

For responseManage, the null and blank cases put a notice in the message area saying the acknowledgement came back without text and that submitting requests it again. That matches what submit then does. For the example text, the rendering is the same as before: the newline becomes <br />, Html.fromHtml parses it, and LinkMovementMethod keeps links clickable. The comment saying the field must already hold a value stops being true, so it has to be rewritten along with the description at the top.

There is also the time before any answer. I have onCreateView put a short not-loaded notice in the message area right after setUp, so a slow request, a failed one or one that was never sent no longer looks like a blank page. It is replaced as soon as responseManage runs for urlCode 0, either by the text or by the no-text notice. On a fast connection it will flash briefly, which seems a fair price for never showing an unexplained empty area.

One behaviour becomes stricter on purpose: a blank text used to allow saving and no longer does. If some agency relies on an empty acknowledgement, its users will now be stopped, but recording consent to nothing is the very thing to prevent. The new wording sits in constants rather than going through getString as select_option_message does, because that keeps the change inside this class; moving it into string resources is a sensible follow-up if the app is translated.

Tests should set acknowledgmentText to null, to "" and to spaces, and check that responseManage with code 0 shows the no-text notice without throwing. They should also check that submit in each of those states never calls saveAcknowledgement, calls fetchAcknowledgement(true) once, and skips the select-option toast even when acceptanceStatus is 0. With real text, status 0 must still give that toast and a non-zero status must still save. A code other than 0 must leave the message area alone.

@@ -4,7 +4,9 @@
  * with this fragment as its response handler. setUp then copies the agency, profile and user ids
  * from stored preferences into the view model. onResume asks for the acknowledgement only when the
  * host's tab adapter reports this fragment as the current tab, and the view model answers through
- * responseManage, which renders the text for urlCode 0.
+ * responseManage, which renders the text for urlCode 0, or a notice when the answer holds no text.
+ * Until that answer comes, the message area says that nothing has loaded yet. submit saves a choice
+ * only when there is a text to decide on, and otherwise asks for the acknowledgement again.
  */
 package app.contactaddress;
 
@@ -29,6 +31,18 @@
 
 public class AcknowledgementFragment extends Fragment implements ApiResponseHandler {
 
+    // Shown in the message area until the first answer arrives.
+    private static final String NOT_LOADED_MESSAGE = "The acknowledgement has not loaded yet.";
+
+    // Shown in the message area when an answer arrives without any text.
+    private static final String NO_TEXT_MESSAGE =
+            "The acknowledgement came back without any text. Submit to request it again.";
+
+    // Shown as a toast when the user submits while there is no text to accept or decline.
+    private static final String NOT_SAVED_MESSAGE =
+            "Your choice was not saved because the acknowledgement is not available. "
+                    + "It is being requested now.";
+
     private AcknowledgementBinding binding;
     private AcknowledgementViewModel viewModel;
 
@@ -47,6 +61,15 @@
     }
 
     public void submit() {
+        // The choice answers the acknowledgement text, so nothing is saved while there is no text.
+        // This is checked before the choice itself, since asking for an option does not help a user
+        // who has nothing to read. The new request gives a way on after a failed or empty answer.
+        if (!hasAcknowledgementText()) {
+            HelperFunction.getInstance().showLongToast(getContext(), NOT_SAVED_MESSAGE);
+            viewModel.fetchAcknowledgement(true);
+            return;
+        }
+
         // An acceptanceStatus of 0 is treated as no choice made. The user gets the select-option
         // toast and saveAcknowledgement is not called.
         if (viewModel.acceptanceStatus.get() == 0) {
@@ -62,6 +85,8 @@
         viewModel = new AcknowledgementViewModel(getContext(), this);
         binding.setAcknowledgementViewModel(viewModel);
         setUp();
+        // Stays in place if the request fails or is never sent, so the page is not left blank.
+        binding.messageText.setText(NOT_LOADED_MESSAGE);
         return binding.getRoot();
     }
 
@@ -92,11 +117,25 @@
     public void responseManage(Object data, int urlCode) {
         // urlCode 0 is the only code handled, and any other code is ignored. Newlines become <br
         // /> before Html.fromHtml because HTML parsing collapses plain line breaks.
-        // LinkMovementMethod makes links in the rendered text clickable. acknowledgmentText must
-        // already hold a value, since replace is called on it directly.
+        // LinkMovementMethod makes links in the rendered text clickable. An answer without text
+        // shows a notice instead. It is not requested again from here, because an acknowledgement
+        // that really is empty would then be fetched without end.
         if(urlCode == 0) {
+            if(!hasAcknowledgementText()) {
+                binding.messageText.setText(NO_TEXT_MESSAGE);
+                return;
+            }
             binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
             binding.messageText.setText(Html.fromHtml(viewModel.acknowledgmentText.get().replace("\n", "<br />"), Html.FROM_HTML_MODE_LEGACY));
         }
     }
+
+    /**
+     * Tells whether the view model holds an acknowledgement the user can read. A missing text and
+     * one of only whitespace both count as none.
+     */
+    private boolean hasAcknowledgementText() {
+        String text = viewModel.acknowledgmentText.get();
+        return text != null && !text.trim().isEmpty();
+    }
 }
